Changing the avatar gives almost no feedback and no way to recover. The screen builds a "uploading, please wait" dialog but never shows it, so nothing appears while the upload runs. A network or parse failure only shows a short toast and the cropped picture is lost, so the user has to shoot or pick and crop again. A crop screen that returns no bitmap, or a picture that could not be saved, still leads to an upload attempt. The picture that is saved and the one that is uploaded are also located in two different ways.

The user should see the cropped picture and a waiting dialog while it uploads. A failed send should offer a retry of the same picture, and giving up should restore the previous avatar.

Today the crop result reaches setPicToView. It takes the bitmap from the "data" extra, picks a time-based name, calls saveBitmap and then uploadImage, and checks nothing on the way beyond a non-null bundle. If the bundle has no "data" entry, photo is null and saveBitmap fails on bitmap.compress with a null pointer. If the write fails, saveBitmap prints the exception and returns normally, as its own comment says, and the upload still starts on a file that is missing or half written.

uploadImage runs CommonUtils.uploadFile in an AsyncTask. Nothing on screen changes while it runs. waitDialog is built in onCreate with the message "正在上传，请稍候..." and set non-cancelable, but on this path it is never shown. When the reply comes, a null or unparseable result shows the toast "头像修改失败" and that is all. The cached JPEG stays in the cache directory, the user has no way to send it again, and every failed attempt leaves another file behind.

There is also a quiet mismatch in how the file is located. saveBitmap writes to new File(FileUtils.getCacheDir(), picName), but uploadImage reads new File(FileUtils.getCacheDir() + imageName). Both agree only if the cache directory string ends in a separator. Take a directory path without one and the name IMG_20240101_120000.jpeg. The saved file is cache/IMG_20240101_120000.jpeg, but the uploaded file would be cacheIMG_20240101_120000.jpeg, which does not exist. I can't be sure what FileUtils returns, but the two calls should not depend on it. I give the screen one small helper, getCachedImage, that always uses the two-argument File constructor. Saving, uploading and clean-up then all name the same file, and uploadImage's comment about concatenation goes.

The feature I want has four parts. The upload is visible: the wait dialog shows in onPreExecute and is dismissed first thing in onPostExecute. The cropped bitmap goes into the ImageView before the upload starts, so the user sees what is being sent. A failure that is not the server's decision can be retried with the same cached file. Giving up or being refused puts the last confirmed avatar back and removes the cached file.

For that the screen must remember the last confirmed avatar URL. The profile task in onCreate now stores result.getData().getAvatar() in a new avatarUrl field, and a successful upload overwrites it with the returned path. A second field, avatarChanging, is true from the moment a preview is shown until the change is confirmed, refused or abandoned. The profile callback checks it. If a user is quick enough to crop a picture before the profile reply arrives, the profile still records the URL but does not load it over the preview. The Glide call with the user136 placeholder and error drawable moves into loadAvatar, together with its comment about missing or failing URLs. Both the profile load and the upload reply use it.

I split failures into two kinds on purpose. A null result, which is what the IOException branch in doInBackground leaves, or a body that is not JSON means the request itself went wrong. Sending the same file again is the sensible offer, so showUploadFailed opens an AlertDialog with "头像修改失败，是否重试？". "重试" calls uploadImage again with the same name, and "取消" calls abandonUpload. A parsed reply with a status other than 1 is the server refusing the change, perhaps because of the token. Retrying the same bytes would just be refused again, so that path shows the server message as a toast, as today, and goes straight to abandonUpload. Status 1 keeps its current behaviour of toasting the message and loading the returned path. It also updates avatarUrl, clears avatarChanging and deletes the cached JPEG, which has served its purpose.

abandonUpload clears avatarChanging, deletes the cached file and calls loadAvatar(avatarUrl). If the profile never loaded, avatarUrl is null. The error drawable is then the same user136 picture the profile load already falls back to, so the user sees the default avatar rather than a preview of a picture that was never stored.

setPicToView now reads the bitmap defensively. A null bundle or a missing "data" entry shows "未获取到裁剪后的图片" and stops. To know whether the write worked, saveBitmap returns a boolean: the result of bitmap.compress when the stream was flushed and closed, false when an exception was caught. The method is public, so I checked what a change to its return type means for callers. A statement call of a void method still compiles when the method returns boolean, and nothing else in the program is known to call it. A failed save shows "头像保存失败" and skips both the preview and the upload. Its comment changes to say that errors are still printed and swallowed, but are now reported through the result.

The wait dialog brings a lifecycle concern it did not have while it was never shown. If the activity is destroyed during an upload, a visible dialog would leak its window. So onDestroy dismisses waitDialog after stopping the queue, and dismiss on a dialog that is not showing does nothing. onPostExecute also checks isFinishing() after dismissing the dialog and returns early. Building an AlertDialog on a finishing activity would fail, and a toast for a screen being closed is pointless. WWaitDialog is probably a Dialog subclass, given setCancelable and dismiss, so show() is available on it.

I considered routing the upload through the existing Volley path, subimgs with mResonseListenerString. Those listeners already dismiss waitDialog, and the request already has a retry policy. But that request sends the picture as a "file" part with a token field, and I don't know that the server accepts that shape where it accepts what CommonUtils.uploadFile sends. Switching would change what the server receives. I keep uploadFile, leave the Volley request and its listeners as they are, and do the retry in the user's hands instead. The comment on the IOException branch changes, since a null result is now a retryable failure rather than a final one.

Some behaviour stays the same. The success and refusal paths still toast the server message exactly as before, even when it is empty. The token and "file" entries built into param and the "img" entry in fileMap are untouched. The crop size of 150 and the request codes do not change. The tempFile used by the camera keeps its construction-time name and is never deleted by this work, because it is a different file from the cropped JPEG.

Edge cases follow. A retry after the cached file has somehow vanished throws inside uploadFile, returns null and shows the retry dialog again; cancel still ends cleanly. The retry dialog is non-cancelable, so back cannot leave the screen stuck with avatarChanging set and a preview that was never confirmed or rolled back. Because the wait dialog and the retry dialog are both modal, the avatar panel cannot be reopened while a change is pending, so no second upload can overlap the first.

A test should cover four cases. A crop result without "data" leads to no upload and no crash. saveBitmap returns false when the cache directory is unwritable. A null upload result shows the retry prompt and leaves the cached JPEG in place, while status 1 deletes it and loads the returned path. A status of 0 toasts the message, deletes the file and reloads the previously stored avatarUrl into the image view.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,16 @@
 	private LinearLayout llAvatarSetting;
 	private WWaitDialog waitDialog;
 	/**
+	 * Last avatar URL confirmed by the server, from the profile or from a successful upload. It is
+	 * shown again when a change is refused or given up, replacing the local preview.
+	 */
+	private String avatarUrl;
+	/**
+	 * True from the moment a cropped picture is previewed until the change is confirmed, refused
+	 * or given up; while it is set the profile load does not overwrite the preview.
+	 */
+	private boolean avatarChanging;
+	/**
 	 * The name is fixed once, when the activity is constructed, so the camera writes to this file
 	 * and the PHOTO_REQUEST_TAKEPHOTO branch reads the same file back for cropping.
 	 */
@@ -164,11 +176,12 @@
 						nickname.setText(result.getData().getNickname());
 						gender.setText(result.getData().getUsername());
 						birthday.setText(result.getData().getEmail());
-						// The same drawable serves as placeholder and error image, so a missing or
-						// failing avatar URL shows the default picture.
-						Glide.with(Me.this).load(result.getData().getAvatar())
-								.placeholder(R.drawable.user136).error(R.drawable.user136)
-								.diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+						avatarUrl = result.getData().getAvatar();
+						// A change started before the profile arrived keeps its preview; the
+						// remembered URL is only shown if that change does not go through.
+						if (!avatarChanging) {
+							loadAvatar(avatarUrl);
+						}
 					} else {
 						Toast.makeText(Me.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -184,6 +197,10 @@
 		if (mSingleQueue != null) {
 			mSingleQueue.stop();
 		}
+		// A wait dialog still on screen would leak its window once the activity is gone.
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -244,12 +261,21 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
-		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			String imageName=getPhotoFileName();
-			saveBitmap(photo, imageName);
-			uploadImage(imageName);
-		}
+		Bitmap photo = bundle == null ? null : (Bitmap) bundle.getParcelable("data");
+		if (photo == null) {
+			// Some crop screens return without a bitmap; there is nothing to save or upload then.
+			Toast.makeText(this, "未获取到裁剪后的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String imageName=getPhotoFileName();
+		if (!saveBitmap(photo, imageName)) {
+			Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cropped picture is shown at once so the user sees what is being uploaded.
+		avatarChanging = true;
+		image.setImageBitmap(photo);
+		uploadImage(imageName);
 	}
 
 	/**
@@ -348,10 +374,11 @@
 	};
 
 	/**
-	 * Builds the path by concatenating the cache directory and the name.
-	 */
-	private void uploadImage(String imageName) {
-		final File picFile = new File(FileUtils.getCacheDir() + imageName);
+	 * Uploads the cached JPEG of the given name, showing the wait dialog until the reply has
+	 * arrived. The file is located the same way saveBitmap wrote it.
+	 */
+	private void uploadImage(final String imageName) {
+		final File picFile = getCachedImage(imageName);
 
 		HashMap<String, File> fileMap = new HashMap<>();
 		HashMap<String, String> param = new HashMap<>();
@@ -364,6 +391,11 @@
 		}
 
 		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				waitDialog.show();
+			}
 
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -372,8 +404,8 @@
 					// The upload runs on the background thread with the token and the file.
 					post=CommonUtils.uploadFile("https://www.shop.example/?api/userlogin/updateimage", application.getToken(), picFile);
 				} catch (IOException e) {
-					// An IOException leaves post null, which onPostExecute reports as a failed
-					// avatar change.
+					// An IOException leaves post null, which onPostExecute treats as a failure
+					// that may be retried with the same file.
 					e.printStackTrace();
 				}
 				return post;
@@ -381,28 +413,39 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null or unparseable reply shows the failure toast. Otherwise the server
-				// message is always shown, and the avatar is reloaded only on status 1.
-				if (result != null) {
-					JSONObject object = null;
-					try {
-						object = new JSONObject(result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (object == null) {
-						Toast.makeText(Me.this, "头像修改失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					int status = object.optInt("status");
-					String message = object.optString("message");
-					String path = object.optString("data");
-					Toast.makeText(Me.this, message, Toast.LENGTH_SHORT).show();
-					if (status == 1) {
-						Glide.with(Me.this).load(path).placeholder(R.drawable.user136).error(R.drawable.user136).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-					}
+				waitDialog.dismiss();
+				if (isFinishing()) {
+					// The screen is closing, so no toast or dialog is shown for this reply.
+					return;
+				}
+				// A null or unparseable reply is a failure that may be retried with the same file.
+				// A parsed reply always shows the server message; status 1 loads the returned
+				// avatar and removes the cached file, any other status gives the change up.
+				if (result == null) {
+					showUploadFailed(imageName);
+					return;
+				}
+				JSONObject object = null;
+				try {
+					object = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (object == null) {
+					showUploadFailed(imageName);
+					return;
+				}
+				int status = object.optInt("status");
+				String message = object.optString("message");
+				String path = object.optString("data");
+				Toast.makeText(Me.this, message, Toast.LENGTH_SHORT).show();
+				if (status == 1) {
+					avatarUrl = path;
+					avatarChanging = false;
+					loadAvatar(path);
+					getCachedImage(imageName).delete();
 				} else {
-					Toast.makeText(Me.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+					abandonUpload(imageName);
 				}
 			}
 		}.execute();
@@ -411,24 +454,76 @@
 
 	/**
 	 * Replaces any file of the same name with a JPEG at quality 90. Write errors are printed and
-	 * swallowed, so the caller carries on to the upload whether or not the file was written.
-	 */
-	public void saveBitmap(Bitmap bitmap, String picName) {
-		File f = new File(FileUtils.getCacheDir(), picName);
+	 * swallowed; the result is true only when the bitmap was compressed and the file closed, so
+	 * the caller can skip uploading a missing or partial file.
+	 */
+	public boolean saveBitmap(Bitmap bitmap, String picName) {
+		File f = getCachedImage(picName);
 		if (f.exists()) {
 			f.delete();
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Turns a photo name into its file in the cache directory, so saving, uploading and clean-up
+	 * all refer to the same file.
+	 */
+	private File getCachedImage(String imageName) {
+		return new File(FileUtils.getCacheDir(), imageName);
+	}
+
+	/**
+	 * The same drawable serves as placeholder and error image, so a missing or failing avatar URL
+	 * shows the default picture.
+	 */
+	private void loadAvatar(String url) {
+		Glide.with(Me.this).load(url)
+				.placeholder(R.drawable.user136).error(R.drawable.user136)
+				.diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+	}
+
+	/**
+	 * Offers to send the same cached picture again after a network or parsing failure. The
+	 * dialog cannot be dismissed with back, so the change always ends in a retry or in giving up.
+	 */
+	private void showUploadFailed(final String imageName) {
+		new AlertDialog.Builder(this)
+				.setMessage("头像修改失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage(imageName);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonUpload(imageName);
+					}
+				}).show();
+	}
+
+	/**
+	 * Ends a change that did not go through: the cached picture is removed and the last confirmed
+	 * avatar replaces the preview.
+	 */
+	private void abandonUpload(String imageName) {
+		avatarChanging = false;
+		getCachedImage(imageName).delete();
+		loadAvatar(avatarUrl);
 	}
 
 	@Override
